The review, album and slow live news requests always ask the server for page 1, with small page sizes of 20, 8 and 9 items. Anything past those first items can never be reached through this class, so a screen cannot offer "load more" for these lists. Let callers ask for any later page of each of the three lists, and let them know how many items a full page holds so they can tell when to stop. Existing calls that pass only the activity must keep sending exactly the same request and getting the first page.

The three short lists all write their paging values as literals while building the request body. getReviewList puts "pageno" as "1" and "pagesize" as "20", getlListLiveAlbum puts "pageNo" as "1" and "pageSize" as "8", and getListSlowLiveNews puts "1" and "9" under the lowercase keys. The only parameter any of them takes is the activity, so a caller has no way to influence the page.

The comment inside getReviewList already admits the result: a channel with more than 20 reviews delivers just the first 20. The same holds for a ninth album or a tenth slow live item. The request format clearly has a page field, so the gap is only that this class never lets anyone fill it in.

I want each of these three methods to have a form that takes a page number next to the activity, with the existing one-argument form passing 1 to it. The callers I know of, LiveChannelFragment and LiveChannelViewNew, pass only the activity, and the latter feeds the results straight into Observable.zip. Their calls have to compile untouched and still mean the first page, which plain delegation guarantees.

Keeping a current page inside the class and adding some kind of "next" call would be shorter for callers, but it is wrong here. getInstance hands out one shared object, so two screens would advance each other's position. It would also blur what a repeated subscription means, since every subscription sends a fresh request and should ask for the same page each time. A final parameter captured by the OnSubscribe keeps each Observable tied to one page.

I also considered fetching every page in a loop and emitting one long list. That would change what the current screens receive and would make them wait for more requests before showing anything. Leaving the page choice with the caller costs nothing until somebody actually scrolls.

Page size stays fixed per list. The server probably works out its offset from page number and size together, so letting callers vary the size between pages would invite skipped or repeated items. A caller that pages does need to know the size, though, because a list shorter than a full page is the natural sign that there is nothing more. I will therefore publish the three sizes as int constants and build the bodies from them, so the number a caller compares against cannot drift from the number sent.

The value types in the body matter. Today "pageno" goes out as the string "1", not as a number, and the server may rely on that. I convert both the page and the size with String.valueOf, so the one-argument review call still puts "1" and "20" under the same keys, in the same order after "channelid". For the third page of reviews, the present code offers no call at all and can only ever send "1"; afterwards getReviewList(activity, 3) puts "3" with "20". For albums, page 2 puts "pageNo" as "2" and "pageSize" as "8", keeping the mixed-case keys that request uses.

Some edges are worth stating. If a list holds an exact multiple of the page size, say 40 reviews, page 2 comes back full and the caller has to ask for page 3 to learn that it is finished. What the server answers for a page past the end still has to be checked, so I only promise that a shorter list can be taken as the last page. A page below 1 is sent as given; I document that pages count from 1 rather than invent a rule about how the service treats other values.

Several comments become false and need to follow. The overview at the top speaks of fixed paging values, which will only be true of the size. The descriptions of the three methods say "page 1" and spell out the item counts, and the remark about only page 1 being requested must go. The live list is described as using a larger page than the review list, so I leave it out of this: the pressing limit is on the three short lists, and widening the scope would only add parameters nobody has a use for yet.

A test should pin down the bodies rather than the plumbing. For each list, the one-argument call should yield the same keys and string values as now, and a call for page 2 should differ from it only in the page field. It should also check that subscribing twice to the same page-2 Observable asks for page 2 both times, and that the size in each body equals the matching constant. Capturing the body probably needs a stand-in for the service, since the request is built only on subscription.

@@ -1,6 +1,7 @@
 /*
  * Wraps five News2Service list requests as RxJava 1 Observables. Each method builds a JSON body
- * with fixed channel and paging values, but the request only goes out when the Observable is
+ * with fixed channel and page size values. The page is 1 unless the caller picks another one, which
+ * the review, album and slow live news lists allow. The request only goes out when the Observable is
  * subscribed; the method then creates an HttpManagerUtil builder tied to the given activity and
  * executes the call, so every subscription sends a fresh request. When the reply's "code" is
  * "200", the body goes through GsonTools.removeBeanInfo and is parsed into a typed list. Any other
@@ -31,6 +32,14 @@
 import rx.Subscriber;
 
 public class LiveChannelUnionApi {
+    /**
+     * Items requested per page of the lists that can be paged. A caller that loads page after page
+     * can take a list shorter than this as the last one.
+     */
+    public static final int REVIEW_PAGE_SIZE = 20;
+    public static final int ALBUM_PAGE_SIZE = 8;
+    public static final int SLOW_LIVE_PAGE_SIZE = 9;
+
     /**
      * Lazily created shared instance. The class keeps no other state, so its methods can be called
      * in any order.
@@ -196,20 +205,27 @@
     }
 
     /**
-     * Same flow as getLiveList with a smaller page: at most 20 LiveObj items from page 1 through
-     * getReviewList.
+     * Requests the first page of the review list.
      */
     public Observable<List<LiveObj>> getReviewList(final RxAppCompatActivity activity){
+        return getReviewList(activity, 1);
+    }
+
+    /**
+     * Same flow as getLiveList with a smaller page: at most REVIEW_PAGE_SIZE LiveObj items from the
+     * given page through the service's getReviewList. Pages count from 1.
+     */
+    public Observable<List<LiveObj>> getReviewList(final RxAppCompatActivity activity, final int pageNo){
         return Observable.create(new Observable.OnSubscribe<List<LiveObj>>() {
             @Override
             public void call(final Subscriber<? super List<LiveObj>> subscriber) {
                 JSONObject object = new JSONObject();
                 try {
                     object.put("channelid", "1432");
-                    object.put("pageno", "1");
-                    // Only page 1 is ever requested, so a channel with more than 20 reviews
-                    // delivers just the first 20.
-                    object.put("pagesize", "20");
+                    // Only the given page is requested. Later reviews need another call with the
+                    // next page number.
+                    object.put("pageno", String.valueOf(pageNo));
+                    object.put("pagesize", String.valueOf(REVIEW_PAGE_SIZE));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -261,18 +277,25 @@
     }
 
     /**
-     * Fetches up to 8 LiveAlbumBean items from page 1 through listLiveAlbum. Unlike the three
-     * channel requests above, the body carries no channel id and uses the mixed-case keys "pageNo"
-     * and "pageSize".
+     * Requests the first page of the album list.
      */
     public Observable<List<LiveAlbumBean>> getlListLiveAlbum(final RxAppCompatActivity activity){
+        return getlListLiveAlbum(activity, 1);
+    }
+
+    /**
+     * Fetches up to ALBUM_PAGE_SIZE LiveAlbumBean items from the given page, counted from 1, through
+     * listLiveAlbum. Unlike the three channel requests above, the body carries no channel id and
+     * uses the mixed-case keys "pageNo" and "pageSize".
+     */
+    public Observable<List<LiveAlbumBean>> getlListLiveAlbum(final RxAppCompatActivity activity, final int pageNo){
         return Observable.create(new Observable.OnSubscribe<List<LiveAlbumBean>>() {
             @Override
             public void call(final Subscriber<? super List<LiveAlbumBean>> subscriber) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("pageNo", "1");
-                    object.put("pageSize", "8");
+                    object.put("pageNo", String.valueOf(pageNo));
+                    object.put("pageSize", String.valueOf(ALBUM_PAGE_SIZE));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -315,10 +338,17 @@
     }
 
     /**
-     * Fetches up to 9 LiveObj items from page 1 of the same channel through listSlowLiveNews, with
-     * a fixed "cityId" added to the body.
+     * Requests the first page of the slow live news list.
      */
     public Observable<List<LiveObj>> getListSlowLiveNews(final RxAppCompatActivity activity){
+        return getListSlowLiveNews(activity, 1);
+    }
+
+    /**
+     * Fetches up to SLOW_LIVE_PAGE_SIZE LiveObj items from the given page, counted from 1, of the
+     * same channel through listSlowLiveNews, with a fixed "cityId" added to the body.
+     */
+    public Observable<List<LiveObj>> getListSlowLiveNews(final RxAppCompatActivity activity, final int pageNo){
         return Observable.create(new Observable.OnSubscribe<List<LiveObj>>() {
             @Override
             public void call(final Subscriber<? super List<LiveObj>> subscriber) {
@@ -326,8 +356,8 @@
                 try {
                     // These use the lowercase keys of the channel requests, not the mixed-case
                     // keys of getlListLiveAlbum.
-                    object.put("pageno", "1");
-                    object.put("pagesize", "9");
+                    object.put("pageno", String.valueOf(pageNo));
+                    object.put("pagesize", String.valueOf(SLOW_LIVE_PAGE_SIZE));
                     object.put("channelid", "1432");
                     object.put("cityId", "34");
                 } catch (JSONException e) {
